Every ad request this helper sends carries a hard-coded banner size of 100 by 200, whatever the slot and whatever the screen it is shown on. Banner placements in the app differ (a tab page, a dialog, the mine page), and there is no way for a caller to ask for a size that fits its layout short of editing the shared request code. Banner callers should be able to choose their own size, or fix just one side and keep the default for the other. Every existing call must keep sending exactly the size it sends today.

Today `requestAd` builds an `AdRequestParam.Builder`, sets the slot id and ad type, and then always calls `bannerSize(100, 200)`. The comment above that call already admits the size goes out for every ad type, not only banners. Nothing a caller passes reaches that call. A fragment that reserves a wide, short strip for a banner and a dialog that wants something squarer both get the same 100 by 200.

The cause is simply that the size is a literal inside the one shared method. The two banner entry points, `bannerAd` and the banner-type `requestAd` calls, have no parameter to carry a size down. Slots are already chosen per caller, since each call passes its own slot id, and I think size is the same kind of per-placement choice. It belongs with the caller too.

I want the option without disturbing anyone. Several places call `bannerAd(ctx, slot, listener)` with three arguments. Others call `requestAd` with six: context, slot, a null bundle, type 2, a listener and a trailing null. Both shapes must compile unchanged and still send 100 by 200. So I keep both existing signatures and add sized siblings next to them. The old methods become thin delegates that pass the default width and height.

For `requestAd` the sized form takes the width and height right after the type, before the listeners. The six-argument and eight-argument forms can't be confused by the compiler. A call that passes an anonymous listener and a literal null for the video listener has only one overload with that arity.

For `bannerAd` the sized form takes width and height between the slot id and the listener. It keeps the switch check that the current `bannerAd` does before calling down, and the comment about that repeat stays with it. The three-argument `bannerAd` now just forwards to the sized one with the defaults. The switch check therefore still happens exactly once at that level, and again inside `requestAd` as before.

The default values move out of the builder call into two public constants on the class, 100 and 200. Callers who want to scale relative to the default can refer to them, and the literal stops being hidden in the middle of a fluent chain. The SDK's `bannerSize` probably takes width first and height second. I name the constants and parameters that way, in the same order as the current literal, so the values reaching the SDK stay in their current positions whatever its exact meaning.

I considered making the size a single static setting on the class, configured once at startup. I reject it. The placements want different sizes, and a shared mutable value would make one screen's choice leak into the next request from another screen. Passing the size per call matches how the slot id and ad type are already passed.

I also considered not sending a size at all when the caller gives none. That would change what every existing request carries, and the SDK may rely on receiving a size. So every request keeps sending one, defaulting to the current pair.

There is one edge case worth handling: a caller may want to fix only one dimension. I treat a width or height of zero or less as "use the default for this side". A small private helper returns the value when it is greater than zero and the fallback otherwise, and it is applied to each side independently. This also means a negative or zero size can never reach the SDK. Before, that could not happen only because the size was a constant. I don't clamp large values. There is no upper bound in the code today to preserve, and the right maximum depends on the placement, not on this helper.

The comment above the `bannerSize` call becomes false once the size is no longer always 100 by 200, so it has to change. It will say the size is still set for every ad type, and that a non-positive dimension is replaced by the default. The class header comment describes the request flow. I extend it with a sentence saying every request carries a banner size, 100 by 200 unless a caller passes its own through the sized entry points. Its existing statements about types 1 and 4 stay true.

`rewardVideoAd` keeps calling the six-argument `requestAd`, so reward requests keep sending the default size as they do now. I leave it without a size option because nothing about reward videos suggests a caller-chosen banner size matters there. `showDefaultEaVideoAd` builds its own bundle and never touches the builder, so it is unaffected. The same goes for `buildBundle` and the two description builders.

As examples, take a three-argument banner call like `bannerAd(ctx, "9004501", listener)`. Today it reaches `bannerSize(100, 200)`. Afterwards it forwards to the sized `bannerAd` with 100 and 200, which forwards to the sized `requestAd`. Both values are positive, so `bannerSize(100, 200)` is sent again. The request is identical, and so is the existing six-argument `requestAd(..., null, 2, listener, null)`. A new call `bannerAd(ctx, slot, 320, 0, listener)` is impossible today. With the sized form it sends `bannerSize(320, 200)`: the width is kept and the zero height falls back. `bannerAd(ctx, slot, -5, 150, listener)` sends `bannerSize(100, 150)`.

A test should pin down three things. The old three-argument `bannerAd` and six-argument `requestAd` still produce a request whose banner size is 100 by 200 for types 1, 2 and 4. A positive width and height pass through unchanged and in the same order. Zero and negative values on either side are replaced only on that side. It should also check that the sized `bannerAd` still does nothing when the ad switch is off, just as the current one returns before calling down.

@@ -3,7 +3,9 @@
  * through requestAd with ad type 1 or 4; requestAd checks the switches, builds an AdRequestParam
  * and sends it through a native multi-ad request, and results come back on the caller's
  * ADLoadListener. buildBundle and the two description builders produce the descriptions extra, and
- * showDefaultEaVideoAd opens the SDK's incite video screen directly with its own bundle.
+ * showDefaultEaVideoAd opens the SDK's incite video screen directly with its own bundle. Every
+ * request carries a banner size, 100 by 200 unless a caller passes its own through the sized
+ * bannerAd or requestAd.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.utils;
 
@@ -25,14 +27,29 @@
 
 public class AdUtils {
 
+    /**
+     * Banner size sent to the SDK when a caller does not choose one, for every ad type requested
+     * without an explicit size.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 100;
+    public static final int DEFAULT_BANNER_HEIGHT = 200;
+
     public static void bannerAd(Context ctx, String adslotid, final ADLoadListener loadListener) {
+        bannerAd(ctx, adslotid, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, loadListener);
+    }
+
+    /**
+     * Requests a banner of the given size. A width or height of zero or less falls back to the
+     * default for that dimension, so passing 0 for one side keeps only the other fixed.
+     */
+    public static void bannerAd(Context ctx, String adslotid, int width, int height, final ADLoadListener loadListener) {
 
         // Repeated in requestAd; banner requests carry no bundle and no reward listener.
         if (!SwitchUtils.isADEnable(ctx)) {
             return;
         }
 
-        requestAd(ctx, adslotid, null, 1, loadListener, null);
+        requestAd(ctx, adslotid, null, 1, width, height, loadListener, null);
     }
 
 
@@ -45,6 +62,18 @@
 
     public static void requestAd(Context ctx, String adslotid, Bundle bundle,
                                   int type, final ADLoadListener adLoadListener,
+                                  AdRequestParam.ADRewardVideoListener videoListener) {
+        requestAd(ctx, adslotid, bundle, type, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT,
+                adLoadListener, videoListener);
+    }
+
+    /**
+     * Same as the request without a size, but sends the given banner size; a width or height of
+     * zero or less is replaced by the default for that dimension.
+     */
+    public static void requestAd(Context ctx, String adslotid, Bundle bundle,
+                                  int type, int width, int height,
+                                  final ADLoadListener adLoadListener,
                                   AdRequestParam.ADRewardVideoListener videoListener) {
         // Each early return drops the request silently, so the listener gets neither onADLoaded
         // nor onAdFailed.
@@ -60,8 +89,10 @@
         // version name is passed along with it.
         IMultiAdRequest mNativeAdRequest = ICliFactory.obtainInstance(ctx.getApplicationContext(), DeviceInfo.getVersionName(ctx)).createNativeMultiAdRequest();
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
-        // The 100 by 200 banner size is set for every ad type, not only banners.
-        builder.adslotID(adslotid).adType(type).bannerSize(100, 200);
+        // The banner size is set for every ad type, not only banners; a width or height of zero
+        // or less is replaced by the default for that dimension.
+        builder.adslotID(adslotid).adType(type)
+                .bannerSize(sizeOrDefault(width, DEFAULT_BANNER_WIDTH), sizeOrDefault(height, DEFAULT_BANNER_HEIGHT));
         if (null != adLoadListener) {
             // Adapts the SDK listener to the local interface, forwarding both outcomes unchanged.
             builder.adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -90,6 +121,13 @@
         if (null != mNativeAdRequest) {
             mNativeAdRequest.invokeADV(builder.build());
         }
+    }
+
+    /**
+     * Keeps a positive size as given and replaces zero or a negative size with the fallback.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
